Fetching invoices through the rent-payment endpoint only ever yields one page, so anyone who needs a tenant's complete invoice list must write their own offset loop and may silently miss older invoices. Provide a way to get all matching invoices as a single list, with the same status and subscription filters and a caller-chosen page size. A page size below one should be rejected. Existing calls must behave as before.

getPaginatedInvoices maps to one GET on the invoices route, and its comment says that passing all nulls requests the unfiltered first page. Nothing in the result tells the caller whether more invoices follow, because it is a plain list. RentPaymentApi forwards limit, offset, statuses and subscription id straight to this method, so the work of walking the pages falls to whoever calls it. A caller that forgets gets a list that looks complete but is not.

I want the walk to live next to the route whose paging rules it depends on. A method with a body inside RentPaymentEndpoint is tempting, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and throw when it is called. A top-level extension function avoids that: it is ordinary code that calls the annotated method, and it also works against a hand-written fake of the interface. The routes themselves stay untouched, so RentPaymentApi compiles and behaves as it does now.

The main decision is when to stop. Stopping at the first page shorter than pageSize saves a request, but it is wrong if the server caps the limit below what was asked. I therefore stop only at an empty page and use the number of invoices collected so far as the next offset. Take 45 matching invoices and a pageSize of 20. Today a single call with limit 20 and offset 0 gives 20 invoices. The new function requests offsets 0, 20, 40 and 45, and emits all 45. If the server caps pages at 10 and there are 25 invoices, it requests offsets 0, 10, 20 and 25 and still emits all 25, whereas the short-page rule would end after the first 10. The price is one extra request at the end.

A pageSize of zero could bring back an empty first page and pass for a tenant without invoices, so require rejects anything below one with an IllegalArgumentException at the call. If any page fails, flatMap passes the error on and no partial list is emitted. If a new invoice appears while the pages are being read, the offsets can shift and an invoice may appear twice; I accept that and do not deduplicate. All of this assumes that offset counts invoices and not pages, which the parameter name suggests but which still has to be checked against the server. The statuses value is passed through unchanged, so the caller must still escape it, and the new comment says so.

A test with a fake endpoint should pin down the sequence of offsets, the order of the combined list, the capped-page case and an empty first page, which must give an empty list after one request. It should also check that an error on the second page reaches the subscriber, and that a pageSize of 0 throws. Finally, the comment on getPaginatedInvoices should say that it returns one page only and point to the new function, since that is where a developer will look first.

@@ -89,6 +89,7 @@
     /**
      * Retrofit leaves out any null query value, so passing all nulls requests the unfiltered first
      * page. Because statuses is marked encoded, it is sent verbatim and the caller must escape it.
+     * One call returns one page only; use getAllInvoices to gather every page.
      */
     @GET("t/1/rent_payments/invoices")
     fun getPaginatedInvoices(
@@ -182,3 +183,35 @@
         @Body request: RentNotificationSettingsRequest
     ): Single<RentNotificationSettingsResponse>
 }
+
+/**
+ * Gathers every invoice that matches the filters by requesting pages until one comes back empty.
+ * As with getPaginatedInvoices, a null filter is left off and the caller must escape statuses.
+ * This is an extension because Retrofit only accepts interface methods with an HTTP annotation.
+ */
+fun RentPaymentEndpoint.getAllInvoices(
+    pageSize: Int,
+    statuses: String? = null,
+    subscriptionId: Int? = null
+): Single<List<InvoiceResponse>> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    return getInvoicesAfter(emptyList(), pageSize, statuses, subscriptionId)
+}
+
+/**
+ * The offset is the number of invoices received so far, not a multiple of pageSize, so no invoice
+ * is skipped when the server returns shorter pages than requested.
+ */
+private fun RentPaymentEndpoint.getInvoicesAfter(
+    collected: List<InvoiceResponse>,
+    pageSize: Int,
+    statuses: String?,
+    subscriptionId: Int?
+): Single<List<InvoiceResponse>> =
+    getPaginatedInvoices(pageSize, collected.size, statuses, subscriptionId).flatMap { page ->
+        if (page.isEmpty()) {
+            Single.just(collected)
+        } else {
+            getInvoicesAfter(collected + page, pageSize, statuses, subscriptionId)
+        }
+    }
